Calling loadAll on the home presenter while a previous load is still running, for example from a quick second pull-to-refresh, starts a second chain of requests on the same step queue. The requests interleave and the listener can be notified twice, the second time with most results already cleared. A call made during a running load should be ignored, so the running load still reports exactly once. The caller should be able to tell whether its call started a load, and whether a load is in progress, so it can keep a refresh indicator consistent.

Today loadAll always calls createTasks, which replaces the tasks field with a fresh list of six steps, and then calls runNextTask. Nothing remembers that a chain is already running. Each step's success and failure callbacks call runNextTask unconditionally, and runNextTask only looks at whatever list tasks currently refers to. A callback left over from an earlier loadAll therefore advances the new queue as if it belonged to it.

Take two loadAll calls in quick succession. The first call removes the hot list step and sends it. The second call rebuilds the queue to six steps and sends the hot list step again, leaving five. When the first load's hot list response arrives, its callback calls runNextTask and takes the hot videos step from the new queue. Two requests are now in flight, both pulling from one list. When the list runs dry, the first chain to find it empty delivers and resets all six fields to null. The other chain's last callback then also finds the list empty and delivers again, with whatever its final request wrote and nulls everywhere else. A fragment that renders on each delivery would first show the full home screen and then blank most sections.

Cancelling or versioning the in-flight chain would mean passing a load identifier through every callback, because the callbacks call runNextTask with no arguments and cannot tell which load they belong to. That touches all twelve callbacks for a case that does not need it: the running load is fetching the same six requests anyway, so letting it finish gives the caller what it asked for. So I will make the presenter remember that a load is running and make loadAll return early while it is. A plain boolean, loading, is enough. It is set when loadAll starts a chain and cleared in the empty-queue branch of runNextTask, which is the only place a chain ends.

Callers benefit from knowing whether their call did anything, so loadAll will return true when it starts a load and false when it ignores the call. The home fragment only calls presenter.loadAll() as a statement and ignores the result, so changing the return type from void to boolean still compiles and behaves the same there. I will also add a public isLoading, so a screen can keep its refresh indicator in step with the presenter instead of tracking the state itself.

The delivery branch needs reordering. Today it calls the listener first and resets the fields afterwards. If the flag were cleared after that, a listener that calls loadAll from inside onHomeDataLoaded would be ignored, because loading would still be set. If the flag were cleared before the listener but the fields were still reset after it, a load started inside the listener could have its first result wiped whenever a request completes synchronously. So the empty-queue branch will copy the six fields into locals, reset the fields to null, clear loading, and only then call the listener with the locals. The listener receives exactly the same six values in the same argument order as today. The comment that explains why the fields are cleared has to change, because it describes clearing after delivery.

One edge case gets worse in severity rather than new in kind. If a step's request never calls back at all, the chain stalls. Today that only means the listener is never called. With the flag, loading also stays set, so every later loadAll is ignored. The createTasks comment already warns that a callback missing its runNextTask call stalls the chain, and I will extend it to mention the blocked reloads, since that is the new consequence. A null listener changes nothing here: the flag is still cleared and the fields still reset, and only the notification is skipped, as before.

The class header describes the load as a strict one-at-a-time chain. I will add a sentence saying that calls made during a running load are ignored. The new field gets a comment explaining why the guard exists, describing the shared-queue interleaving and the possible second delivery. Otherwise a later maintainer might see a redundant-looking check and remove it.

With the new lines, the same two quick loadAll calls behave differently. The first returns true, sets loading and sends the hot list request. The second finds loading set, returns false and sends nothing. The six callbacks drain the queue once, and the seventh runNextTask call finds it empty, resets the state and delivers once. After that, isLoading returns false and a further loadAll returns true and sends all six requests again, because createTasks still rebuilds the queue on every accepted call.

A test should use a fake request layer that holds callbacks instead of completing them. Calling loadAll twice should then show a single pending request and a false result from the second call, and completing the six callbacks should produce exactly one listener call. A second test should call loadAll from inside the listener and check that it returns true and starts a new chain whose first result is not cleared. A third should check that isLoading is true between the first request and delivery, and false afterwards.

The run order of the steps, the request parameters, the handling of empty or failed results and the field-per-step storage all stay as they are. Only the start of a load, its end, and the comments describing them change.

@@ -3,7 +3,9 @@
  * results to a listener in a single call. loadAll fills a queue of steps, and runNextTask takes
  * the first one and runs it. Each step's success or failure callback calls runNextTask again, so
  * only one request is in flight per load. The results are kept in shared fields until the queue is
- * empty. They are then delivered together and the fields are reset to null.
+ * empty. They are then delivered together and the fields are reset to null. A call to loadAll made
+ * while a load is still running is ignored, so two chains never pull steps from the same queue and
+ * the listener is called exactly once per started load.
  */
 package com.brabezo.www.app.home;
 
@@ -60,9 +62,18 @@
     private List<Runnable> tasks;
 
     /**
+     * True from the moment loadAll starts a chain until runNextTask delivers its results. While it
+     * is set, loadAll does nothing, because a second chain would share the same queue: both would
+     * take steps from it, the requests would interleave and the listener could be called twice,
+     * the second time with most fields already reset to null.
+     */
+    private boolean loading;
+
+    /**
      * Rebuilds the queue with six steps, replacing any earlier list. Each step sends one request
      * and calls runNextTask from both callbacks; that call is what chains the steps, and a
-     * callback that left it out would stall the chain so the listener would never be called.
+     * callback that left it out would stall the chain so the listener would never be called and,
+     * since loading would stay set, every later loadAll would be ignored.
      */
     private void createTasks() {
         tasks = new ArrayList<>();
@@ -224,12 +235,29 @@
 
     /**
      * Starts a full load; the queue is rebuilt first because runNextTask empties it, so each later
-     * call sends all six requests again.
-     */
-    public void loadAll() {
+     * call sends all six requests again. A call made while a load is still running is ignored;
+     * the running load still delivers once to the listener.
+     *
+     * @return true if a new load was started, false if one was already running
+     */
+    public boolean loadAll() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+
         createTasks();
 
         runNextTask();
+        return true;
+    }
+
+    /**
+     * Whether a load started by loadAll has not delivered its results yet, for example to keep a
+     * refresh indicator visible until the listener is called.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -241,18 +269,28 @@
         if (tasks.size() > 0) {
             tasks.remove(0).run();
         } else {
-            if (listener != null) {
-                listener.onHomeDataLoaded(hotList, hotVideos, votes, recommendedVideos, newestVideos, backgroundHot);
-            }
-
-            // Clearing after delivery means a later load never hands back values from this one
-            // when one of its requests fails.
+            // The results are moved out and the fields reset before the listener runs, so a load
+            // started from inside onHomeDataLoaded is not blocked by the loading flag and begins
+            // with a clean state. Resetting also means a later load never hands back values from
+            // this one when one of its requests fails.
+            List<Hot> loadedHotList = hotList;
+            List<Video> loadedHotVideos = hotVideos;
+            List<Vote> loadedVotes = votes;
+            List<Video> loadedRecommendedVideos = recommendedVideos;
+            List<Video> loadedNewestVideos = newestVideos;
+            Hot loadedBackgroundHot = backgroundHot;
+
             hotList = null;
             hotVideos = null;
             votes = null;
             recommendedVideos = null;
             newestVideos = null;
             backgroundHot = null;
+            loading = false;
+
+            if (listener != null) {
+                listener.onHomeDataLoaded(loadedHotList, loadedHotVideos, loadedVotes, loadedRecommendedVideos, loadedNewestVideos, loadedBackgroundHot);
+            }
         }
     }
 
